The profile menu binding hands out the bio view but leaves every screen to decide on its own when the bio should be hidden. Each caller repeats the same show-or-hide logic, and a bio that is null, empty or only whitespace can easily end up as a blank gap under the user name. The binding should offer one way to show a bio that hides the view when there is nothing worth displaying.

Right now the binding only looks up its seven children and exposes them as public final fields, with `bio` as a plain `TextView`. The profile menu activity sets `binding.bio.text` and flips `binding.bio.visibility` between `View.GONE` and `View.VISIBLE` itself. That decision belongs to this layout, because the bio row is only meaningful when it has text. The binding has no knowledge of it, so every caller carries its own copy of the rule, and nothing stops a caller from showing a bio made only of spaces.

I want an instance method on the binding that takes the bio text and handles both the text and the visibility. A null text, or a text with nothing but whitespace, clears the view and hides it with `View.GONE`. Anything else is set as the text and made `View.VISIBLE`. For the emptiness check I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below a space, together with a null check, since `getTrimmedLength` does not accept null. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for `bind`.

I considered a static helper that takes a `TextView`, but that splits the rule away from the one view it applies to. I also considered hiding the field and exposing only the method, but the `bio` field is public and used directly by the activity, so it has to stay as it is. The new method is purely additive. Nothing in `inflate`, `bind` or the constructor changes, and existing callers compile and behave exactly as before until they choose to switch. I leave the parameter unannotated, as the file does with the nullable `parent` of `inflate`, instead of pulling in another annotation.

Here is how the inputs come out. A bio of "Loves podcasts" shows that text with the view visible. A bio of null, "" or "   " clears the text and sets the visibility to `View.GONE`. Today the outcome for "   " depends on what the caller checks, and a plain null or empty test would show an apparently empty row. Clearing the text when hiding matters when the binding is reused: if a later call hides the view, stale text from an earlier profile does not linger behind the gone view.

A test should bind the layout and call the method in sequence: with real text, then with null, then with whitespace, then with text again. After each call it should assert both the text and the visibility, so the switch from hidden back to visible is pinned down as well as the hiding itself.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given bio, or hides the bio view when there is nothing worth displaying, so an
+     * absent bio leaves no blank gap under the user name. Null, empty and whitespace-only texts
+     * all count as absent; hiding also clears the old text so it does not linger when the
+     * binding is reused.
+     */
+    public void setBio(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            bio.setText(null);
+            bio.setVisibility(View.GONE);
+        } else {
+            bio.setText(text);
+            bio.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
